Quick repeated taps on the card screen are all honoured. Two fast taps on the legal-info link ask for two openings, the offer-conditions link behaves the same way, and a CVV info click goes to a child store every time. Tapping two of these links almost together also opens both.

Whoever builds the intents delegate should be able to set a minimum time, in milliseconds, between clicks that open something, with clicks arriving too early ignored. It must be off unless requested, so existing construction behaves as today, and it must be testable without real waiting.

The delegate handles each click on its own and remembers nothing between calls. In the offer-conditions branch, every `Intent.OnOfferConditionsClicked` publishes `Label.OpenOfferConditions` with the current `offerUrl`. The legal-info branch goes straight to `executor publish`, choosing between `Label.OpenPaymentDetails` and a legal-info case. The CVV branch reads the state and forwards the click. None of the three asks whether a similar click has just been handled, so a double tap has its full effect twice.

Whether two labels really put two screens on top of each other depends on the code that consumes them. It probably does, since the label names speak of opening something and nothing in these branches merges two labels into one. Even if some consumer does protect itself, this delegate is the one place that receives all three kinds of click. A limit here therefore covers them together, and each consumer does not need its own.

I want one shared interval and not one per intent. With a separate timestamp for each intent, a tap on legal info followed 50 ms later by a tap on offer conditions would still publish two labels, which is the same nuisance in another form. A single `lastOpenClickMillis` covers that case and is also less state to keep. Comparing the new intent with the previous one would have the same hole, and it would block a deliberate second tap made much later.

The interval applies only to clicks that open something. I leave process, back, card-item and hide-announcement clicks out, and the class comment says so. Ignoring a second process click could swallow a genuine retry, for instance after the user corrects a field, and whether a payment may start again is a question for the child store that runs it. Losing a second tap on an information link costs almost nothing, because the user can simply tap again.

The option arrives as a constructor parameter, `minOpenIntervalMillis`, with a default of 0, and `registerOpenClick` returns true at once when the value is zero or less. The dependency component builds this class with three positional arguments: the new-card store, the saved-cards store and the card params. Both new parameters follow `initParams` and have defaults, so that call still compiles and every click still gets through. Switching the limit on by default would change behaviour for a caller that never asked for it, so I leave that choice to whoever constructs the delegate.

Take an interval of 500 and three clicks: legal info at 10000 ms, legal info again at 10400 and offer conditions at 10600. Under the present lines all three publish a label. Under the new lines the first passes because `lastOpenClickMillis` is null, and 10000 is stored. The second is 400 ms later, which is less than 500, so it is dropped. The third is 600 ms after the stored value, so it passes and 10600 becomes the new reference. With the interval left at 0, the same three clicks give three labels, exactly as now.

That example also shows why a dropped click must not update the stored time. If 10400 were stored, the third click would be only 200 ms after it and would be lost too, and a user who kept tapping could lock the links for as long as the tapping went on. Measuring from the last click that got through means something opens at least once the interval has elapsed. The comparison is strict, so a click at exactly 10500 is accepted, which matches the idea of a minimum interval.

For the time I use `System.nanoTime()` converted to milliseconds, and not the wall clock. The wall clock can be set back by the user or by a network sync, and then the elapsed time would be negative and clicks would be ignored until the clock caught up. The source is passed in as `nowMillis`, a plain function, so a test can supply its own values and never has to sleep. It also avoids a dependency on the Android clock, which would get in the way in local unit tests.

In each branch the check comes first. For the CVV click this means that an early click reaches neither store, and `newCardVisible` is read only for a click that passes, still at the moment it is handled. The routing comment there needs rewording so that it speaks of clicks that pass. The offer-conditions branch becomes a block, with `offerUrl` still read from the state just before publishing. The file header also has to mention the limit, because it describes what happens to the intents handled here.

`registerOpenClick` does not suspend, so no other coroutine on the same thread can run between the comparison and the store. Intents are probably handled on a single thread, as is usual for a UI store, but that still has to be checked before anyone turns the option on. There is one small cost as well: a user who opens a link, closes it and taps again within the interval has to tap once more. That argues for a value of a few hundred milliseconds, not several seconds.

The tests should drive the delegate with a fake `nowMillis`. They should pin that the default passes every click, that a second click inside the interval publishes nothing, and that a click at exactly the interval passes. A sequence like the one at 10000, 10400 and 10600 should show that dropped clicks do not extend the wait. One case should mix two different links, and one should check that an early CVV click reaches neither store while a process click sent at the same moment is still forwarded.

@@ -5,6 +5,9 @@
  * state's newCardVisible flag. That flag is read from the executor at the moment each intent is
  * handled, so routing follows the last value the reducer wrote. Any intent not matched here does
  * nothing in this delegate.
+ * Clicks that open something (CVV info, legal info and offer conditions) can be limited to one per
+ * minimum interval. The three share that interval, and a click that comes too early is dropped
+ * before it reaches a child store or becomes a label. The limit is off by default.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.domain
 
@@ -23,12 +26,25 @@
 /**
  * initParams is read only to choose which legal-info label to publish; both stores receive intents
  * through accept.
+ *
+ * minOpenIntervalMillis is the shortest time allowed between two clicks that open something. Zero
+ * or less lets every click through. Card item, process, back and hide-announcement clicks are
+ * never limited by it.
+ *
+ * nowMillis supplies the time used to measure that interval. Only differences between its values
+ * matter, and it must not go backwards, so the default is not the wall clock.
  */
 internal class MixedIntentsDelegateExecutor(
     private val newCardStore: NewCardStore,
     private val savedCardsStore: SavedCardsStore,
     private val initParams: CardsParams,
+    private val minOpenIntervalMillis: Long = 0L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : IntentExecutorDelegate<Intent, State, Result, Label> {
+
+    // Time of the last opening click that was let through, or null before the first one. It is
+    // written only while the limit is on.
+    private var lastOpenClickMillis: Long? = null
 
     override suspend fun executeIntent(
         intent: Intent,
@@ -43,8 +59,11 @@
             }
 
             is Intent.OnCvvInfoClicked -> {
-                // For example, newCardVisible true sends the CVV info click only to NewCardStore,
-                // and false sends it only to SavedCardsStore.
+                // A click that comes too early reaches neither store.
+                if (!registerOpenClick()) return
+
+                // For a click that passes, newCardVisible true sends it only to NewCardStore, and
+                // false sends it only to SavedCardsStore.
                 val currentState = executor.getState()
                 if (currentState.newCardVisible) {
                     newCardStore accept NewCardStore.Intent.OnCvvInfoClicked
@@ -76,6 +95,9 @@
             }
 
             Intent.OnLegalInfoClicked -> {
+                // A click that comes too early publishes no label at all.
+                if (!registerOpenClick()) return
+
                 // hasDsl takes priority: when it is true the label is OpenPaymentDetails whatever
                 // the viewStyle is, and only otherwise does viewStyle pick the legal-info case.
                 executor publish if (initParams.summary.hasDsl) {
@@ -93,10 +115,15 @@
                 }
             }
 
-            // offerUrl is taken from the state at click time, so the label carries whatever URL
-            // the state holds then.
-            Intent.OnOfferConditionsClicked ->
+            Intent.OnOfferConditionsClicked -> {
+                // The interval is shared with the legal-info click, so tapping both links almost
+                // together opens only the first.
+                if (!registerOpenClick()) return
+
+                // offerUrl is taken from the state at click time, so the label carries whatever
+                // URL the state holds then.
                 executor publish Label.OpenOfferConditions(executor.getState().offerUrl)
+            }
 
             Intent.HideAnnouncementsClicked -> {
                 // This only dispatches a result and publishes no label; the reducer sets
@@ -107,4 +134,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns true if a click that opens something may go through now, and remembers its time.
+     * Returns false if less than minOpenIntervalMillis has passed since the last such click that
+     * went through. A dropped click is not remembered, so repeated tapping does not extend the
+     * wait.
+     */
+    private fun registerOpenClick(): Boolean {
+        if (minOpenIntervalMillis <= 0L) return true
+
+        val now = nowMillis()
+        val last = lastOpenClickMillis
+        if (last != null && now - last < minOpenIntervalMillis) return false
+
+        lastOpenClickMillis = now
+        return true
+    }
 }
